Following a dictionary link on a translation page always hands the word over to be opened elsewhere, so the page the reader was on is left behind. A screen that hosts such a page should be able to choose that these links change the word inside the same page, and then let the reader step back through the words they came from, with a way to tell whether there is one. If the linked word is not found, the page keeps its word and today's handling applies. When the screen sets a word itself, the trail starts afresh. Screens that choose nothing must behave exactly as now.

When a dict: link passes the comparison with the current word, handleUrl looks the word up with findWord and gives the result to ActionLauncher.showWord together with the activity. That is the only outcome a found word has. The view keeps its own wordItem, and the linked word goes to whatever the launcher opens, which is probably another screen.

That suits a reader who wants the full entry, but it is awkward for a page embedded in something larger. Someone who reads a definition and taps one related word after another leaves the page at the first tap. The view already has what it needs to stay put: it holds the current word, and it has a refresh method that its subclasses implement.

I know the word-of-the-day view builds its article in refresh from getWordItem(), and the web client takes the page's content description from getWordItem().getWord(). So if wordItem changes and refresh runs afterwards, the article follows the new word, and so does the description the next time the client sets it. The order matters: assigning after refresh would render the old entry again. One small private method, showInPlace, does the two steps in the right order for both directions of travel.

The simplest alternative is to swap the launcher call for the in-place path for everyone. I reject that because existing screens never asked for it, and their links would suddenly stop opening the word where they open it today. A boolean that defaults to false keeps them as they are. The word-list fragment, for instance, calls setUpWebView and setWordItem and nothing else, so it stays on the launcher path.

The WebView's own back list is the other tempting route, since browsers step back that way. It does not fit here. A dict: link is never loaded as a page, because handleUrl claims it, and the history I care about is made of WordItem objects, not addresses. Going back in the WebView could also leave wordItem pointing at a different word from the one on the page, and the next link would then be compared against the wrong one. Keeping the words themselves avoids that mismatch.

For the trail I use a LinkedList, adding at the end and taking from the end. It is available on every Android level, and I do not know the lowest one this program supports. The word being left is pushed just before the new one is shown. It cannot be null at that point, because the comparison guarding this branch has already called methods on it.

Take a current word in language 1 and the link dict:/5?lang=2#ice%20cream. The fragment decodes to "ice cream", and the language check compares 1 with 2, so the lookup runs. Under the present lines the found item goes to ActionLauncher.showWord and wordItem stays at the language 1 word. With the option on, the language 1 word goes onto the trail, wordItem becomes the item found for "ice cream", and refresh is called. One step back takes that word off the end of the trail, makes it current and refreshes again. With the option off, the same link still ends in the same showWord call with the same two arguments.

A lookup that finds nothing needs care. I cannot be sure that findWord never returns null, and a null current word would break the web client, which calls getWord() on it. So the in-place path requires a non-null result, and any other result goes to ActionLauncher.showWord exactly as it does now. The trail is untouched in that case, so a failed link does not leave a useless step behind.

The translator is the less obvious part. Every scheme except table resets the session's translator before anything else happens, dict included, so moving forward through a link already gets that reset. Stepping back does not pass through handleUrl, yet it replaces the word on the page just the same, and translation state left from the later word should not carry over to the earlier one. I move the null check and the reset into a private resetTranslator, which both paths call. For links, the condition and the effect are the same as before.

setWordItem is how a host says which word it wants shown, so it should begin a new trail. Otherwise a host could put up a fresh word and the reader's first step back would land on something from an unrelated chain of links. Clearing the list there is harmless for hosts that never use the option, since their list is always empty. It also means showInPlace has to assign the field directly, because going through setWordItem would wipe the trail at every link. A refresh implementation that called setWordItem would do the same, and the word-of-the-day one probably does not, though that is worth checking in any other subclass.

The host needs two things to offer a way back. hasPreviousWord lets it enable or hide a control. showPreviousWord returns true when it moved and false when the trail is empty, so a back-key handler can act on the answer and fall through to its normal behaviour. An empty trail causes neither a reset nor a refresh. I leave the key handling itself to the host, because this class does not know what else back means on that screen. Switching the option off partway does not erase the trail, as the words already passed through are still valid places to return to.

Some limits I accept. Scroll position is not restored, because refresh only rebuilds the page and the class has no record of where the reader was. If the lookup happens to return the entry already on display, that word joins the trail and one step back shows it again; deciding when two entries count as the same is a separate question. The trail has no cap, since it grows by one item per tapped link and is emptied whenever the host sets a word.

A test should use a small subclass that counts refresh calls. With the option off, a followed link must leave getWordItem() and hasPreviousWord() unchanged and still reach the launcher. With it on, two links followed by two steps back should return the words in reverse order with four refreshes in all, and a third step should return false without another refresh. It should also pin down that setWordItem empties the trail, that a lookup returning null keeps the current word, and that a step back resets the translator when the session has one.

@@ -3,7 +3,9 @@
  * routes links clicked in the page. setUpWebView must run first: it enables JavaScript, registers
  * TranslationJsBridge and installs TranslationWebClient, which passes clicked URLs to handleUrl.
  * handleUrl compares dict: URLs against the current word, so setWordItem must be called before
- * such a link arrives.
+ * such a link arrives. After setOpenLinksInPlace(true) a word found for such a link becomes the
+ * current word of this view, and showPreviousWord goes back to the one before it; otherwise the
+ * word is handed to ActionLauncher.
  */
 package com.evrivo.translation;
 
@@ -19,6 +21,7 @@
 import com.evrivo.core.WordItem;
 
 import java.net.URLDecoder;
+import java.util.LinkedList;
 
 /**
  * Base for views that show translation and word data in a WebView.
@@ -45,6 +48,15 @@
 
     // Private fields
     private WordItem wordItem;
+    /**
+     * When true, a word found for a dict: link replaces the current word in this view; when false,
+     * which is the default, it is handed to ActionLauncher.
+     */
+    private boolean openLinksInPlace;
+    /**
+     * Words left by following links in place, oldest first; emptied by setWordItem.
+     */
+    private final LinkedList<WordItem> previousWords = new LinkedList<WordItem>();
 
     public TranslationViewBase(final ActionBarActivity activity, final DictionaryController session, final WebView webView)
     {
@@ -56,8 +68,22 @@
 
     public abstract void refresh();
 
+    /**
+     * Sets the word chosen by the host. This starts a new trail: words left earlier by following
+     * links in place can no longer be gone back to.
+     */
     public final void setWordItem(WordItem w) {
         wordItem = w;
+        previousWords.clear();
+    }
+
+    /**
+     * Chooses whether dict: links change the word inside this view (true) or open it through
+     * ActionLauncher (false, the default). Words already left in place stay available to
+     * showPreviousWord when this is switched off.
+     */
+    public final void setOpenLinksInPlace(final boolean inPlace) {
+        openLinksInPlace = inPlace;
     }
 
     /**
@@ -72,9 +98,7 @@
 
         // Any scheme other than table resets the session translator first, including dict.
         if (!scheme.equals("table")) {
-            if (session.getTranslator() != null) {
-                session.getTranslator().reset();
-            }
+            resetTranslator();
         }
 
         if (scheme.equals("dict")) {
@@ -94,7 +118,13 @@
                                 (wordItem.getDirection().getLanguage().languageId != Integer.parseInt(langStr))
                 ) {
                     final WordItem word = LaunchApplication.getInstance().getOrCreateSession().getCurrentDictionary().getSearcher().findWord(str1, -1, true);
-                    ActionLauncher.showWord(activity, word);
+                    // If nothing was found, this view keeps its word and the launcher is used.
+                    if (openLinksInPlace && word != null) {
+                        previousWords.addLast(wordItem);
+                        showInPlace(word);
+                    } else {
+                        ActionLauncher.showWord(activity, word);
+                    }
                 }
             }
 
@@ -125,6 +155,43 @@
         webView.setWebViewClient(new TranslationWebClient(this));
     }
 
+    /**
+     * Tells whether showPreviousWord has a word to go back to.
+     */
+    public final boolean hasPreviousWord() {
+        return !previousWords.isEmpty();
+    }
+
+    /**
+     * Goes back to the word that was current before the last link followed in place. Returns false
+     * and does nothing if there is no such word.
+     */
+    public final boolean showPreviousWord() {
+        if (previousWords.isEmpty()) {
+            return false;
+        }
+
+        // Going back replaces the word just as a link does, so the translator is reset here too.
+        resetTranslator();
+        showInPlace(previousWords.removeLast());
+        return true;
+    }
+
+    // Sets the field directly, because setWordItem would empty previousWords.
+    private void showInPlace(final WordItem word) {
+        wordItem = word;
+        refresh();
+    }
+
+    private void resetTranslator() {
+        if (session.getTranslator() != null) {
+            session.getTranslator().reset();
+        }
+    }
+
+    /**
+     * Returns the current word, which is the linked one after a link was followed in place.
+     */
     public final WordItem getWordItem() {
         return wordItem;
     }
